`openUrl` only works when the text it gets is already a complete URL. A web address written the way people usually type or paste it, with no scheme, with a port but no scheme, or starting with `//`, ends in the `no_app_found` message although a browser could show it. Please make `openUrl` open such addresses over https, and ignore whitespace around whatever text it is given. URLs that already have a scheme, email addresses, file paths and ordinary text should otherwise be handled as they are today, including the message when no app can open them.

`openUrl` builds an `ACTION_VIEW` intent, sets its data to `Uri.parse(url)` and calls `startActivity`. `Uri.parse` does not check or complete the text it is given, so whatever the caller passes becomes the intent data. Android picks an activity for such an intent mainly by the scheme of the data, and browsers register for http and https. If the scheme is missing, no browser matches, `startActivity` throws, and the catch block passes `no_app_found` to `k_2.l`. The message is misleading in that case, because the device probably does have a browser that could open the page.

Take `example.com/page` as an input. Under the present lines, `Uri.parse` gives a Uri whose scheme is null, so the user gets the message. With the new behaviour, the text is recognised as a web address without a scheme, the data becomes `https://example.com/page`, and the browser can take it. A port makes the present result stranger: in `example.com:8080/list`, everything before the first colon is read as the scheme, so the scheme is `example.com`. After the change the data is `https://example.com:8080/list`.

The port case is why I do not simply test whether `Uri.parse(url).scheme` is null. That test would catch the first example and miss the second. Prefixing everything that does not start with `http` would be worse, because it would break `mailto:`, `tel:` and the custom schemes that apps use for links. I therefore describe the accepted shape positively: at least two host labels joined by dots, an optional port of one to five digits, and an optional path, query or fragment without whitespace. Only text that matches this shape from start to end gets a scheme.

The other kinds of text fall out of that pattern. In `https://example.com` the first label is followed by a colon instead of a dot, so the URL is not touched. An email address contains an `@`, which the host part does not allow, and an absolute file path starts with a slash. A reverse-domain scheme such as `com.example.app:/callback` has dots, but its colon is followed by a slash and not by digits, so it also stays as it is. Empty text and ordinary sentences do not match either, and they still go through `Uri.parse` and the existing catch block.

Two ambiguities remain, and I accept them. A file name such as `readme.txt` looks exactly like a two-label host, so it now opens as an https address instead of producing the message. Telling the two apart would need a list of top-level domains, which is far too much for this function. Likewise, a dotted custom scheme followed only by digits, such as `com.example.app:123`, is read as a host with a port. That form is unlikely for a link, while a host with a port is common.

Addresses that start with `//` are the way web pages write a link that inherits the scheme of the page. There is no page to inherit from here, so they need the same default. I remove the two slashes before matching, which means that `//example.com/page` and `example.com/page` produce the same Uri. If the remainder does not match, the text with its slashes goes to `Uri.parse`, so a path that merely begins with two slashes is not altered.

Pasted text often carries a space or a line break at one end. A leading space is especially harmful, because in ` https://example.com` it becomes part of what is read as the scheme. I trim the text once, before anything else, and use the trimmed text for complete URLs as well as for completed ones. Apart from the dotted scheme followed only by digits, this is the only difference for input that already has a scheme.

I choose https as the default scheme because it is what most sites serve. A caller that needs plain http can still say so by writing the scheme, since a complete http URL is never rewritten. The signature of `openUrl` stays the same, so existing calls compile unchanged. The flag, the action and the error handling around `startActivity` stay as they are too. The completion happens inside the `try`, which keeps the present position of the parsing.

A test should capture the started intent and check its data, and it needs an environment with a working `android.net.Uri`, such as Robolectric or a device. It should pin down the bare host, the host with a port, the `//` form and a padded address. It should also check that `mailto:`, `tel:` and `com.example.app:/callback` arrive unchanged, that an email address gains no scheme, and that text no app can open still leads to the message.

@@ -2,7 +2,8 @@
  * Opens a FileNode by one of three routes and opens external URLs. Directories start
  * FileOpenActivity with the parent id and title as extras. Videos run a DownloadManager, either
  * directly or behind a rewarded ad. Anything else shows its thumbnail in an image viewer built
- * through DispatchHolder.
+ * through DispatchHolder. A web address given to openUrl without a scheme is opened over https;
+ * any other text is parsed as it stands, apart from the whitespace around it.
  */
 package app.image
 
@@ -24,6 +25,21 @@
 
 @JvmField
 var enabled = false
+
+// Scheme given to a web address that reaches openUrl without one.
+private const val DEFAULT_WEB_SCHEME = "https"
+
+// A web address with its scheme left off. The host may not contain '@' or start with '/', and
+// a ':' after it must be followed by a port number. Email addresses, absolute file paths and
+// URLs such as "mailto:..." or "https://..." therefore do not match.
+private val SCHEMELESS_WEB_ADDRESS = Regex(
+    // Host: at least two labels joined by dots. Letters of any script are allowed.
+    """[\p{L}\p{M}\p{N}-]+(?:\.[\p{L}\p{M}\p{N}-]+)+""" +
+        // Optional port.
+        """(?::\d{1,5})?""" +
+        // Optional path, query or fragment, without whitespace.
+        """(?:[/?#]\S*)?"""
+)
 
 fun Context.openItem(fileNode: FileNode, listFilteredItems : List<*>?, index : Int?, view : ImageView?  ){
     val appFileMeta = fileNode.fileMeta
@@ -71,6 +87,9 @@
 
 }
 
+// Opens url in whichever app handles it. The url may be complete, with any scheme, or a web
+// address as people type it: a bare host, a host with a port or path, or the "//host" form.
+// Whitespace around the url is ignored.
 fun Context.openUrl(url : String){
     // Any exception from the start, such as no app handling the URL, is caught, and the
     // no_app_found string is passed to k_2.l instead.
@@ -78,10 +97,24 @@
         val intent = Intent()
         intent.setAction("android.intent.action.VIEW")
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.setData(Uri.parse(url))
+        intent.setData(webAddressToUri(url))
         startActivity(intent)
 
     }catch (e : Exception){
         k_2.l(6, getString(R.string.no_app_found))
     }
 }
+
+// Returns the Uri that openUrl should view for the given text. The text is matched against
+// SCHEMELESS_WEB_ADDRESS instead of checking Uri.scheme for null, because Uri.parse takes the
+// host in "host:port" for a scheme.
+private fun webAddressToUri(address : String) : Uri {
+    val trimmed = address.trim()
+    // The "//host" form takes its scheme from the page around it. There is no page here, so it
+    // gets the default scheme like a bare host.
+    val schemeless = trimmed.removePrefix("//")
+    if(!SCHEMELESS_WEB_ADDRESS.matches(schemeless)){
+        return Uri.parse(trimmed)
+    }
+    return Uri.parse("$DEFAULT_WEB_SCHEME://$schemeless")
+}
